The update-prompt test leaves gaps in the journey it walks. Soft and hard config rows name the same package, so a store page taken from an earlier soft row would still pass. The second soft check never confirms which screen was started or what its dialog offers. Putting the update off is judged only by the dialog closing, not by the list staying open with nothing launched. On the hard dialog, back is never pressed. Please make every step of this scenario verify its own outcome, keeping all existing checks, so that a regression fails at the step that caused it.

The test walks one long journey: a soft check on the start screen, a dialog put off with back, a second soft check put off with Later, then a hard check whose dialog leads to the store. The journey is right, but the strictness is uneven. The first soft step checks the target class, the dialog and its two button texts. The second one checks only that some dialog is showing. I want every step held to the standard of the strictest one.

The weakness that bothers me most is in the data. Both soft rows carry eu.ralravik.newapp, with 3600 or 0 after the bar, and the hard row carries eu.ralravik.newapp as well. The last assertion expects the store page for that package. If the reporter kept the package from the first soft row and ignored the one in the hard row, the final string would be identical and the test would pass. The case claims to follow the package named in the config, yet it cannot tell which row supplied it.

Giving the soft rows a different package closes that. With eu.ralravik.softapp in the soft rows, the first feed becomes WC÷version-check-soft¬WV÷eu.ralravik.softapp|3600¬~ while the hard feed keeps its value. Correct behaviour still opens market://details?id=eu.ralravik.newapp. A stale package would give the same address ending in eu.ralravik.softapp, and the list comparison would fail with both values in the message. I change the soft side rather than the hard side so that the expected text at the end stays exactly as it is.

The second gap is the second soft start. Today the result of shadowOf(list).getNextStartedActivity() goes straight into buildActivity together with EventListActivity.class. The builder is told which class to create, so it does not matter what the intent names. Suppose the list wrongly started the start screen at this point: the present lines would still build an event list from that intent, and nothing there would object. The first soft start does compare the component's class name, so the omission looks like an oversight.

I therefore want one helper that takes what was started, insists that there is exactly one start, compares its class and only then builds the screen. I call it openOnlyStarted and give it the activity to read from and the expected screen class. The generic parameter lets the class passed for the comparison also be the class built, so the two cannot drift apart. The hard step has the same shape with SplashScreenActivity, so it goes through the same helper and keeps its class comparison.

Requiring exactly one start matters as much as the class. Reading a single intent leaves any further one in the queue, where it surfaces at a later step. Take a fault where back on the first dialog opens the store page. The view intent would then be picked up after the second soft check as though it were the new list, and the real list start would be left for the hard step to trip over. The failure would speak of the wrong screen, two steps away from its cause. Emptying the queue at every step puts the failure where it belongs.

The file already has the right idiom for that, in the loop before the final assertion that keeps asking for the next start until it gets null. I move that loop into takeStarted, which returns the intents oldest first, and the last step iterates over its result. The strings built from action, data and component are unchanged, so the final comparison is as strict as before.

Putting the update off deserves a proper definition. At present it means that isShowing() is false on the dialog. A user would also expect to stay on the list and not be sent elsewhere. The list's own state matters for a second reason: after the hard check the test asserts list.isFinishing(), and if Later had already finished the list, that assertion would hold without the hard check doing anything. Asserting that the list is not finishing beforehand gives the later assertion its meaning.

So assertPutOff idles the main looper, then checks that the dialog is gone, the list is not finishing and nothing was started. The idling comes first so that work posted by the dismissal is counted. For back this matches the present order, where the looper is idled before the dialog is checked. Later is stricter today: its dialog must close at once, without idling. I keep that immediate assertion in front of the shared check, because folding it in would quietly loosen it.

The dialog check itself becomes softDialog, which takes the latest dialog, requires it to be showing and compares its texts with Update and Later. The second dialog gains the text comparison it lacks now. With the present lines, a second dialog whose button read something other than Later would pass as long as the view closed it. With the shared check both rounds must offer the same choice, whether the value after the bar is 3600 or 0. I attach no meaning to that value, only that the offer should not depend on it here.

For the hard dialog, the present lines ask the shadow whether it is cancelable and stop there. That is a property, while the behaviour that counts is that back leaves the dialog up. I add the gesture: press back, idle, require the dialog to be still showing and nothing to have been started. The property check stays, since it probably also covers ways of cancelling other than back. The click on Update comes afterwards, so it also shows that the button still works after an attempt to escape.

I considered splitting the journey into several test methods, which would read well. The reporter apparently has to be free before it accepts the next check, and the javadoc on the test leans on exactly that order. If that state lives in a static, separate methods would depend on what ran before them, and I would have to check that first. One method with strict steps keeps the sequence that is being tested and avoids the question. For the same reason I do not click Update on a soft dialog: whether that releases the reporter for the next check is something I would want to confirm before building on it.

Two expectations rest on behaviour that still has to be confirmed by running the test. One is that the list is not finishing after a dismissal, which is probably so because the next soft check is read from that same list. The other is that nothing extra sits in the queue at each stage. The present sequence supports this: the reads come out in the expected order, and a leftover start would already have displaced the start screen at the hard step.

The test should therefore pin down, step by step, that each config check produces one start of the right screen, that both soft dialogs offer Update and Later, that either way of putting it off leaves the list open and quiet, that back does not get past the hard dialog, and that the store page belongs to the hard row. No new import is needed, because everything uses classes the test already works with. The opening comment should mention the differing packages and the full accounting of starts, since a later reader might otherwise tidy the two package names into one.

@@ -4,7 +4,9 @@
  * starts the event list, which shows an Update/Later dialog; both back and Later dismiss it. A
  * hard check then finishes the list and starts the start screen again. That screen shows a dialog
  * that cannot be cancelled and offers only Update, whose click starts a view intent for the store
- * page of the package named in the config.
+ * page of the package named in the config. The soft rows name another package than the hard row,
+ * so the store page shows which row it came from, and every step accounts for all activities
+ * started during it.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -57,6 +59,53 @@
         }
     }
 
+    /**
+     * Delivers a soft check with the given value after the bar. Its package differs from the one
+     * in the hard check, so a store page taken from a soft row fails the last assertion.
+     */
+    private static void softCheck(String value) {
+        webConfig("WC÷version-check-soft¬WV÷eu.ralravik.softapp|" + value + "¬~");
+        // Config changes are delivered through the main looper, and idling runs them before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every start recorded so far, oldest first, so that the next call sees only newer ones. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Opens the given screen, which must be the one and only activity started since the last look. */
+    private static <T extends Activity> T openOnlyStarted(Activity from, Class<T> screen) {
+        List<Intent> started = takeStarted(from);
+        assertEquals("Started: " + started, 1, started.size());
+        Intent intent = started.get(0);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Robolectric does not create the started screen by itself, so it is built from the
+        // intent in order to show its dialog.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The dialog of a soft check, which is showing and offers both the update and putting it off. */
+    private static Dialog softDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Update", "Later"), texts(dialog, R.id.positiveButton, R.id.negativeButton));
+        return dialog;
+    }
+
+    /** Putting the update off closes the dialog only: the list stays open and nothing is started. */
+    private static void assertPutOff(Dialog dialog, Activity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(List.of(), takeStarted(list));
+    }
+
     private static Activity start() throws Exception {
         return Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), "btnAgree");
     }
@@ -77,55 +126,49 @@
     @Test
     public void hardCheckClosesTheAppBehindAnUpdateDialogThatOpensTheStore() throws Exception {
         Activity first = start();
-        webConfig("WC÷version-check-soft¬WV÷eu.ralravik.newapp|3600¬~");
-        // Config changes are delivered through the main looper, and idling runs them before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent soft = shadowOf(first).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), soft.getComponent().getClassName());
-        // Robolectric does not create the started list by itself, so the list is built from the
-        // intent in order to show its dialog.
-        Activity list = Robolectric.buildActivity(EventListActivity.class, soft).setup().get();
-        Dialog later = ShadowDialog.getLatestDialog();
-        assertTrue(later.isShowing());
-        assertEquals(List.of("Update", "Later"), texts(later, R.id.positiveButton, R.id.negativeButton));
+        softCheck("3600");
+        Activity list = openOnlyStarted(first, EventListActivity.class);
+        Dialog later = softDialog();
         // Back dismisses the soft dialog, which is the first way to put the update off.
         later.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(later.isShowing());
+        assertPutOff(later, list);
         // A second soft check, differing only in the value after the bar, makes the list start
         // another list, and that list shows the dialog again.
-        webConfig("WC÷version-check-soft¬WV÷eu.ralravik.newapp|0¬~");
-        shadowOf(Looper.getMainLooper()).idle();
+        softCheck("0");
         // This next start comes from the previous list, so list now refers to the new list that
         // the hard check acts on.
-        list = Robolectric.buildActivity(EventListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        list = openOnlyStarted(list, EventListActivity.class);
+        Dialog again = softDialog();
         // Later is the second way to put the update off. It closes the dialog at once, without
         // idling.
         again.findViewById(R.id.negativeButton).performClick();
         assertFalse(again.isShowing());
+        // The list must still be open here, or its finishing below would not be the hard check's
+        // doing.
+        assertPutOff(again, list);
 
         webConfig("WC÷version-check-hard¬WV÷eu.ralravik.newapp¬~");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(list.isFinishing());
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
+        Activity splash = openOnlyStarted(list, SplashScreenActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so back cannot dismiss it, and the negative button
         // contributes no text.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(List.of("Update"), texts(dialog, R.id.positiveButton, R.id.negativeButton));
+        // Pressing back, which put the soft check off, leaves this dialog up and starts nothing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), takeStarted(splash));
         dialog.findViewById(R.id.positiveButton).performClick();
         Screen.idle(3000);
         List<String> opened = new ArrayList<>();
         // Drains every started activity, so any extra start would fail the assertion. Each start
         // is recorded as its action, data and component.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+        for (Intent started : takeStarted(splash)) {
             opened.add(started.getAction() + " " + started.getDataString() + " " + started.getComponent());
         }
         // The component is null because the view intent is implicit; it names only the store URI
